On the HD print configure screen, a paper size entry that holds several labels is unreadable. All of its buttons are squeezed into a single grid column, so the first one takes most of the width and the later ones have no room for their text. Even an entry with one label can wrap in a narrow column.

Every label should have its own readable place in the grid, with less blank space inside the button if needed. An entry may continue on the next line, and an entry without labels should leave no gap. Selecting and disabling must still work per entry.

The grid treats each entry of paperSizes as one item. Inside that item a Row holds one Button per cell, so an entry with three cells puts three buttons into one column. The columns are adaptive with a minimum of 64dp, which suits one small button but not several. Nothing in the item asks for a wider span, so the number of cells has no influence on the width the entry receives.

The Row makes this worse, because it measures its unweighted children in order and offers each one only the width that is left. A Material 3 Button has 24dp of horizontal padding on each side by default, so it needs 48dp before its label gets any width. The first button therefore uses up most of the column, and the following ones are measured with less than their own padding. The same padding also hurts an entry with a single cell: in a column of exactly 64dp the label has 16dp, which is tight even for a two-character name in bold.

Take the 200dp width from the existing comment. It gives 2 columns, and after the 6dp gap each column is 91dp wide. For an entry with the cells A4, A5 and A6, the A4 label is roughly 18dp wide at the default font size, so its button takes about 66dp. That leaves about 25dp for A5, which is below the 48dp of padding, so its label has no width, and A6 gets even less. If each cell is its own item and the padding is 8dp, all three get a 91dp column with 75dp for the label. If the entry comes first, A4 and A5 share the first line and A6 starts the second.

I considered keeping one item per entry and letting it span as many columns as it has cells. That keeps an entry together, but it fails again as soon as an entry has more cells than the grid has columns, which is the case in the example above. Spanning the full line has the same limit and would also turn entries with one cell into a plain vertical list. One item per cell has no such limit, and an entry with one cell still occupies exactly one column. The price is that an entry can break across two lines, which I accept because its cells stay consecutive and are disabled together when it is selected.

The index needs care. previewPagesX expects the index of the entry, and the comparison with previewBitmap uses the same index. Once the cells are separate items, an item's position in the grid is no longer that index, so I take ix from forEachIndexed over the entries and let every cell's item capture it. With previewBitmap at 2, all cells of entry 2 are disabled and every other entry stays clickable, just as under the present lines. The state is still read inside the item's composable content, so a change of selection still updates the buttons.

For the padding I use 8dp on all sides. The default vertical padding is already 8dp, so only the horizontal value really changes. In a 64dp column the label then has 48dp instead of 16dp. I put the value in HDPrintComposeSingletons, so that all paper size buttons share one instance. I do not limit the label to one line, because wrapping a very long name is better than cutting it off.

An entry with no cells is a small edge case. Today it produces an item with an empty Row, which occupies a column and shows nothing. With one item per cell it adds no item, so the gap disappears, while the indices of the later entries stay correct because they come from the list and not from the grid. The comments that call an entry a grid item or a row have to follow the new layout.

A Compose UI test should use a 200dp wide grid and an entry with three cells, and check that all three labels are displayed with a width above zero. It should also click the last cell of the second entry and expect previewPagesX to receive 1. A further case should set previewBitmap to an entry with several cells and check that exactly those buttons are disabled. Putting an empty entry before another one would pin down that the index does not shift.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
@@ -75,8 +74,9 @@
                             content = HDPrintComposeSingletons.iconButtonContent
                         )
                     }
-                    // Each entry of paperSizes is one grid item: a row of text cells that share
-                    // that entry's index.
+                    // Each entry of paperSizes is a list of text cells that share that entry's
+                    // index. Every cell is a grid item of its own, so an entry with several cells
+                    // takes several columns and continues on the next line when it has to.
                     val rows = activity.getPrintState().paperSizes
                     // Adaptive columns fit as many cells of at least 64dp as the width allows. For
                     // example, 200dp minus 12dp of padding leaves 188dp, and with 6dp gaps (188 +
@@ -86,18 +86,23 @@
                         contentPadding = PaddingValues(6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // ix is the index of the row, not of the cell, so every cell in a row
-                        // reports the same index when clicked.
-                        itemsIndexed(rows) { ix, row ->
-                            Row(horizontalArrangement = Arrangement.Start) {
-                                row.forEach { cell ->
+                        // ix is the index of the entry, not of the grid item, so every cell of an
+                        // entry reports the same index when clicked. An entry without cells adds no
+                        // item and leaves the indices of the later entries unchanged.
+                        rows.forEachIndexed { ix, row ->
+                            row.forEach { cell ->
+                                item {
                                     val bi = activity.getPrintState().previewBitmap.intValue
                                     // Despite its name, this is true for the currently selected
-                                    // row, and that row's buttons are then disabled. For example,
-                                    // with previewBitmap at 2, every cell of row 2 is disabled and
-                                    // all other rows stay clickable.
+                                    // entry, and that entry's buttons are then disabled. For
+                                    // example, with previewBitmap at 2, every cell of entry 2 is
+                                    // disabled and all other entries stay clickable.
                                     val enabled = bi == ix
-                                    Button(onClick = { activity.previewPagesX(ix) }, enabled = !enabled) {
+                                    Button(
+                                        onClick = { activity.previewPagesX(ix) },
+                                        enabled = !enabled,
+                                        contentPadding = HDPrintComposeSingletons.paperSizeButtonPadding
+                                    ) {
                                         Text(text = cell, style = TextStyle(fontWeight = FontWeight.Bold))
                                     }
                                 }
@@ -171,10 +176,16 @@
 }
 
 /**
- * The fixed contents of the configure screen's buttons: the paper size reset icon and the print
- * button's label.
+ * The fixed parts of the configure screen's buttons: the padding of the paper size buttons, the
+ * paper size reset icon and the print button's label.
  */
 object HDPrintComposeSingletons {
+    /**
+     * Button's default padding of 24dp on each side would leave only 16dp for the label in a 64dp
+     * grid column. With 8dp on each side the label has 48dp.
+     */
+    val paperSizeButtonPadding = PaddingValues(8.dp)
+
     /**
      * Held in an object, so every recomposition passes the same lambda to the reset IconButton.
      */
